Refreshing an account's address groups currently takes one call to delete the old rows and one call per group to insert the new ones. Each of those writes is its own transaction, so a failure partway leaves the account with no groups or only some of them, and a reader on another thread can see that half-finished state. The group DAO should offer a single operation that swaps all of one account's groups for a given list and either succeeds completely or leaves the stored groups as they were. Existing operations must keep working unchanged.

The group DAO has two writes today. `deleteByAccountId` binds an account id and runs its statement inside a transaction, and `insertGroup` stores a single `GroupAddress` inside another. Each is safe on its own. The need appears when a caller combines them, which is the natural way to bring an account's groups up to date: clear the old rows, then insert the current ones. That sequence has a commit after every step, and nothing ties the steps together.

Take account 7 with stored groups A and B, and a fresh list of B, C and D where the insert of D throws. With the present methods the delete commits first, then B commits, then C commits, and then the exception arrives. The table now holds B and C for account 7: A is gone, which was intended, but D is missing and nothing restores the earlier state. If the very first insert throws instead, the account ends up with no groups at all. Under the new method the same failure on D leaves the transaction unmarked, `endTransaction` rolls everything back, and account 7 still has A and B.

I put the operation on this class as `replaceGroups(accountId, entities)`. A caller could open a transaction on the `RoomDatabase` and make the separate calls inside it, but then every caller has to get the begin, success and end calls right. The class already hides that bookkeeping for its single writes, so the combined write belongs beside them.

For the delete half I call `deleteByAccountId` rather than acquiring the shared statement a second time. Its transaction nests inside the one that `replaceGroups` opens, because SQLite on Android only commits when the outermost transaction ends and every level has been marked successful. The inner success mark therefore makes nothing permanent by itself. That is easy to misread, so I say it in the comment on `deleteByAccountId` as well as in the new method. For the insert half I hand the whole list to the `EntityInsertionAdapter`, which has an overload for an `Iterable`. Looping over `insertGroup` would also be correct inside the outer transaction, but it would open a nested transaction per row for no benefit.

The order matters. Deleting first means that an entity carrying the id of one of the account's old rows does not collide with that row. I cast `conversationDao` to the adapter before `beginTransaction`, so an instance built through the four-argument constructor with unsuitable values throws `ClassCastException` before any transaction is open. The constructor comment lists the methods that depend on the database constructor's field types, so it has to name the new one too, and the file header's summary of the transactions needs the same addition.

Two inputs deserve a decision. An empty list is legitimate, since an account may have no groups left: the delete runs, the adapter inserts nothing, and the result is a cleared account. An entity whose own account id differs from `accountId` is inserted as it stands. I considered rejecting it, but `insertGroup` takes an entity without any account argument to compare against, so the caller is already responsible for that field. I state this in the comment so that nobody assumes a check.

Existing callers are unaffected. `DaumAddressDatabase` exposes this class through `groupDao()`, and its implementation builds it with `ConstraintTrackers(this)`, which is the constructor that supplies the types `replaceGroups` needs. `WorkConstraintsController` only takes an instance as a parameter. Adding a member changes nothing for either of them, and the signatures of the two present writes stay as they are.

Tests should use an in-memory database with two accounts. One test replaces the groups of the first account and checks that exactly the new rows are there and that the second account's rows are untouched. One passes an empty list. The most important one forces an insert to fail partway through the list and checks that the old groups survive. How to force that depends on the adapter's conflict strategy, which still has to be checked: a duplicate id only throws if the adapter aborts on conflict.

@@ -2,8 +2,9 @@
  * Reads and writes group-address rows through Room, with every call running against the
  * RoomDatabase held in functionRepository. The constructor that takes a RoomDatabase fills the
  * other fields with an insertion adapter and statement objects built on that database.
- * deleteByAccountId and insertGroup each wrap their single write in a transaction. The all getter
- * runs a plain query and copies each cursor row into a GroupAddress.
+ * deleteByAccountId and insertGroup each wrap their single write in a transaction, and
+ * replaceGroups wraps a delete and a batch insert in one. The all getter runs a plain query and
+ * copies each cursor row into a GroupAddress.
  */
 package app.mail.sync5
 
@@ -35,9 +36,9 @@
     }
 
     /**
-     * The address database's group DAO: deleteByAccountId and insertGroup cast the fields to this
-     * constructor's types, so calling them on an instance built any other way throws
-     * ClassCastException.
+     * The address database's group DAO: deleteByAccountId, insertGroup and replaceGroups cast the
+     * fields to this constructor's types, so calling them on an instance built any other way
+     * throws ClassCastException.
      */
     constructor(database: RoomDatabase) {
         functionRepository = database
@@ -48,7 +49,9 @@
 
     /**
      * Binds accountId to the statement's first parameter (SQLite parameters start at 1) and runs
-     * it as an UPDATE or DELETE inside a transaction.
+     * it as an UPDATE or DELETE inside a transaction. If the calling thread already has a
+     * transaction open, as in replaceGroups, this one nests in it and the write is kept only if
+     * the outer one succeeds.
      */
     fun deleteByAccountId(accountId: Long) {
         val repository = functionRepository as RoomDatabase
@@ -80,6 +83,31 @@
         repository.assertNotSuspendingTransaction()
         try {
             (conversationDao as EntityInsertionAdapter<GroupAddress>).insert(entity)
+            repository.setTransactionSuccessful()
+        } finally {
+            repository.endTransaction()
+        }
+    }
+
+    /**
+     * Makes entities the account's only groups. The delete and the inserts share one transaction,
+     * so if either throws, the account keeps the groups it had. An empty list just clears the
+     * account.
+     *
+     * Each entity is inserted with the account id it carries, which is not checked against
+     * accountId.
+     */
+    fun replaceGroups(accountId: Long, entities: List<GroupAddress>) {
+        val repository = functionRepository as RoomDatabase
+        val adapter = conversationDao as EntityInsertionAdapter<GroupAddress>
+        repository.beginTransaction()
+        repository.assertNotSuspendingTransaction()
+        try {
+            // Deleting first frees the ids of the old rows, so an entity may carry one of them.
+            // The transaction inside deleteByAccountId nests in this one and commits nothing by
+            // itself.
+            deleteByAccountId(accountId)
+            adapter.insert(entities)
             repository.setTransactionSuccessful()
         } finally {
             repository.endTransaction()
